When the evaluation result cannot be loaded, the detail screen only shows an error toast and a progress dialog that disappears. The conclusion, date and question list stay blank, and nothing on the screen offers another attempt. The only way to retry is to leave the screen and open it again from the list.

After a failed load, the conclusion area should say that loading failed and offer to retry when tapped. A tap should start a fresh lookup of the same result. A successful retry should show the normal conclusion in its usual style. A successful first load should behave exactly as it does today.

Today onCreate calls getData exactly once. getData shows the progress dialog and asks mEvaluateReportController for the result. If the request fails, EvaluateResultUpdateView.onException dismisses the dialog, prints the stack trace and shows a toast. Nothing else happens. mEvaluateResultEntity is still the empty placeholder from initView, so the adapter reports zero rows. txt_gout_result_content and txt_datetime keep whatever the layout gave them. Once the toast fades, the screen looks like a report with no content. No control on it calls getData again. That is the gap: a transient network failure costs the user a round trip through the list screen.

The natural place for a retry affordance is txt_gout_result_content. It is the one prominent text on the screen that is meaningless until a result arrives. It also needs no layout change, which matters because I only want to touch this activity. A dedicated button would mean editing the layout. An AlertDialog with a retry action would stack a second popup on top of the error toast. An automatic retry inside onException could loop forever against a server that keeps failing. A tap-to-retry message is the least intrusive option and keeps the user in control.

I want the click handling to stay out of the way on the success path. So I attach the listener once in initView and immediately call setClickable(false). setOnClickListener forces the view clickable, so the order of those two calls matters. A new updateView4failure turns clickability on. getData turns it off again before it shows the progress dialog. As a result, the clickable state of the TextView is the only state I need. I considered boolean fields for "loading" and "can retry", but they would just mirror what setClickable already expresses. They could also drift out of sync with it. With clickability as the switch, a second tap during a pending lookup cannot start a duplicate request, because getData has already made the view inert.

The failure message should read as a hint, not as a medical conclusion. updateView4failure therefore sets the text colour to Color.GRAY, which the file already uses through the Color import. That creates a follow-up problem. If a retry succeeds, updateView4success would write the real gouttworesult in grey. So initView records the layout colour with getCurrentTextColor into a new field, and updateView4success restores it before setting the conclusion text. On a first-time success this writes back the colour the view already had, so nothing visibly changes. The message text itself lives in a private constant next to the other fields, in the same language as the existing progress and title strings.

updateView4failure does not touch mEvaluateResultEntity, txt_datetime or the adapter. A failure can only follow the initial lookup or a retry after an earlier failure. In both cases the entity is still the placeholder from initView and the date was never set. Success is terminal: once updateView4success runs, the view stays non-clickable, so no later failure can arrive over real data. The existing onException comment about the placeholder remaining stays true. I only extend it to mention the retry message. In onException I call updateView4failure after printing the stack trace and before showErrorToast, so the screen already shows the retry hint while the toast explains the cause. The comment above setAdapter in initView claims that only updateView4success refreshes the list. I reword it so it does not mislead, and I add a sentence to the class header describing the failure behaviour.

Here is an example of a failing first load. Under the present lines, the progress dialog closes, a toast appears, and the conclusion and date stay as the layout left them. The list has getCount of 0, and tapping anywhere does nothing. Under the new lines, the conclusion reads 加载失败，点击重试 in grey and the list still has zero rows. Tapping the conclusion makes it non-clickable, shows 数据加载中... again and repeats the lookup with the same evaluateresult_id. If that lookup succeeds, the conclusion shows the processed gouttworesult in the layout colour, the date shows in yyyy-MM-dd form, and the list fills through notifyDataSetChanged.

Here is an example of a successful first load, such as the case where the result text is 您尚无法确诊患有痛风。. Under both present and new lines, txt_gout_result_content ends up showing exactly that text. The only additions on this path are a setTextColor call with the colour the view already had and a setClickable(false) on a view that was already non-clickable. The existing check on that text view therefore sees the same string as before.

A few edge cases remain. If the activity is recreated after a failure, onCreate runs initView and getData again, so the new instance starts a fresh lookup and the retry state does not need saving. onDestroy still cancels all controller tasks, so a retry in flight when the user leaves does not call back into a dead activity. The comment there about initView creating the controller before any request starts also remains true, since retries only happen after initView.

A test should drive the failure path through onException and check three things: the conclusion text equals the new message, the view reports isClickable true, and the adapter count is 0. It should then perform a click and check that the view becomes non-clickable and that a second lookup is issued. Finally, it should deliver a successful result and check that the text and current text colour match the normal success case.

@@ -4,7 +4,8 @@
  * from the Intent otherwise. initView creates the controller, views and adapter, and then getData
  * starts the lookup. The adapter reads evaluateGoutTwoDataList from mEvaluateResultEntity on every
  * call. So the list is populated by the callback swapping in the processed entity together with
- * updateView4success calling notifyDataSetChanged.
+ * updateView4success calling notifyDataSetChanged. If the lookup fails, the conclusion shows a
+ * message that starts a new lookup when tapped.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
@@ -40,6 +41,10 @@
 	private TextView txt_gout_result_content;
 	private AutoHeightListView list_gout;
 	private MyListAdapter mMyListAdapter;
+	// Shown in place of the conclusion after a failed lookup; tapping it starts another lookup.
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	// The conclusion's layout colour, restored once a lookup succeeds after a failure.
+	private int resultContentColor;
 
 	private String evaluateresult_id ;
 	private PatientEntity patientEntity;
@@ -87,18 +92,34 @@
 		mEvaluateResultEntity = new EvaluateResultEntity();
 		txt_datetime = (TextView) this.findViewById(R.id.txt_datetime);
 		txt_gout_result_content = (TextView) this.findViewById(R.id.txt_gout_result_content);
+		resultContentColor = txt_gout_result_content.getCurrentTextColor();
+		// The conclusion only reacts to taps after a failed lookup: updateView4failure makes it
+		// clickable and getData makes it inert again, so a pending request is never duplicated.
+		// setClickable must follow setOnClickListener, which would otherwise leave it clickable.
+		txt_gout_result_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		txt_gout_result_content.setClickable(false);
 		list_gout =(AutoHeightListView) this.findViewById(R.id.list_gout);
 		mMyListAdapter = new MyListAdapter(this);
-		// The adapter is attached while empty and is refreshed later by updateView4success.
+		// The adapter is attached while empty and is refreshed later by updateView4success once a
+		// lookup succeeds.
 		list_gout.setAdapter(mMyListAdapter);
 	}
 
 	private void getData() {
+		// Taps on the failure message are ignored until this lookup fails again.
+		txt_gout_result_content.setClickable(false);
 		showProgressDialog("数据加载中...");
 		mEvaluateReportController.getPatientValuateResultById(new EvaluateResultUpdateView(),evaluateresult_id);
 	}
 
 	private void updateView4success(){
+		// A retry that succeeds replaces the grey failure message, so the layout colour comes back.
+		txt_gout_result_content.setTextColor(resultContentColor);
 		// Concatenating with an empty string shows a null gouttworesult as the text null rather
 		// than throwing.
 		txt_gout_result_content.setText(""+mEvaluateResultEntity.gouttworesult);
@@ -107,6 +128,14 @@
 		// This call is required because the adapter has no other way to learn that the entity it
 		// reads was replaced.
 		mMyListAdapter.notifyDataSetChanged();
+	}
+
+	private void updateView4failure(){
+		// A failure only follows the first lookup or an earlier failure, so the placeholder entity
+		// is still in place and the list and date have nothing to clear.
+		txt_gout_result_content.setTextColor(Color.GRAY);
+		txt_gout_result_content.setText(TEXT_LOAD_FAILED);
+		txt_gout_result_content.setClickable(true);
 	}
 
 	class MyListAdapter extends BaseAdapter {
@@ -183,9 +212,11 @@
 
 		@Override
 		public void onException(IException ie) {
-			// On failure the placeholder remains, so the list stays empty.
+			// On failure the placeholder remains, so the list stays empty, and the conclusion
+			// turns into a tap-to-retry message.
 			dismissProgressDialog();
 			ie.printStackTrace();
+			updateView4failure();
 			showErrorToast(ie);
 		}
 	}
